The single-color turn icon that TurnIcons draws for type 1 comes in one orientation only, so a turn towards the other side gets an arrow that bends the wrong way. Let callers ask for the same icon flipped left to right, and offer it as a ready-made style next to the existing ones. Icons created the way they are today must look exactly as they do now.

TurnIcons carries a single piece of configuration, the integer `type`. For type 1, `draw` hands the canvas, the primary color and the size to `drawSimpleTurn`, and none of those three values says which side the turn goes to. `SECONDARY_STYLE` is simply `TurnIcons(1)`, so every user of that style gets the same orientation. The glyph is a U-turn whose head points down to the right of its stem. That suits a U-turn in left-hand traffic, but in right-hand traffic the driver turns the other way.

I want the side to be a property of the instance, like `type`. A new type number would be the obvious alternative, but the `else` branch already gives every number outside 0, 1 and 2 the default icon, so claiming 4 would change what `TurnIcons(4)` draws. A boolean `mirrored` that defaults to false avoids that. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers and for code that is already compiled. `TurnIcons(1, true)` then becomes a named constant beside the other four.

The flip itself belongs around the call to `drawSimpleTurn`, not in the path coordinates. A second set of mirrored points would have to be kept in step with the first by hand. Scaling x by -1 about `size.x / 2f` reflects everything the drawer produces within the frame, and a save and restore around it keep the flip away from whatever the caller draws next. For a 48 by 64 size the pivot is x = 24. Under the present code a pixel that the drawer puts at (33, 20) stays at (33, 20). With `mirrored` set it lands at (15, 20), while the frame edges 0 and 48 swap places, so the icon keeps its size and height. With `mirrored` false no extra transform is applied, and `drawSimpleTurn` receives the same arguments as before.

A null primary color still has to throw NullPointerException for type 1. I unwrap it before `canvas.save()`, because otherwise the exception would leave an unmatched save on the caller's canvas. The other types ignore `mirrored`, and the class comment has to say so. The roundabout already receives an `angle`, and flipping it as well would probably confuse the meaning of that value, so I leave it out of this option.

A test should draw `SECONDARY_STYLE` and the mirrored style into bitmaps of equal size and check that one is the horizontal reflection of the other, with some tolerance for antialiasing. It should also check that the canvas save count is the same before and after a mirrored draw, including when the primary color is null, and that `TurnIcons(1)` has `mirrored` set to false.

@@ -15,7 +15,15 @@
 import java.util.Stack
 import kotlin.math.min
 
-class TurnIcons(@JvmField val type: Int) : IconDrawer {
+/**
+ * Type 1 is a U-turn whose head points down to the right of its stem. With mirrored set it is
+ * flipped left to right, as the turn is driven in right-hand traffic. All other types ignore
+ * mirrored.
+ */
+class TurnIcons @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val mirrored: Boolean = false
+) : IconDrawer {
     /**
      * Types 0 and 1, and any type other than 2, need only primaryColor. Type 2 also needs
      * secondaryColor and angle, and this is the only place angle is used. A missing required
@@ -31,7 +39,20 @@
     ) {
         when (type) {
             0 -> ManeuverIconPainter.drawStraightTurn(canvas, primaryColor!!, size)
-            1 -> drawSimpleTurn(canvas, primaryColor!!, size)
+            1 -> {
+                // Unwrapped before the save, so a missing color leaves the canvas untouched.
+                val color = primaryColor!!
+                if (mirrored) {
+                    canvas.save()
+                    // Reflect about the vertical center line of the frame. For width 48, x = 33
+                    // lands at x = 15.
+                    canvas.scale(-1f, 1f, size.x / 2f, 0f)
+                    drawSimpleTurn(canvas, color, size)
+                    canvas.restore()
+                } else {
+                    drawSimpleTurn(canvas, color, size)
+                }
+            }
             2 -> ManeuverIconPainter.drawRoundaboutTurn(canvas, primaryColor!!, secondaryColor!!, size, angle!!)
             else -> ManeuverIconPainter.drawDefaultIcon(canvas, primaryColor!!, size)
         }
@@ -130,5 +151,8 @@
         val TERTIARY_STYLE = TurnIcons(2)
         @JvmField
         val QUATERNARY_STYLE = TurnIcons(3)
+        /** SECONDARY_STYLE flipped left to right. */
+        @JvmField
+        val MIRRORED_SECONDARY_STYLE = TurnIcons(1, true)
     }
 }
